The chapter menu for a book does not reliably close or keep track of itself. Choosing the recycle action leaves the menu open, so it sits over the next screen, is still there when the user comes back, and a second tap navigates again. Closing it with the back key or an outside touch leaves the static instance pointing at a dead menu. A second menu built while one is open leaves the first one stranded. Every close must release the menu, the recycle action must close it, and only one menu should be open at a time.

The menu keeps a static `instance` that the constructor sets to the newest menu. That field is how the menu closes itself: `HideCurrentPopup` calls the static `HidePopup`, which dismisses `instance` if it is showing and then nulls it. A test also reaches the menu through `ChapterRecyclePopUp.instance`, so the field is meant to point at the menu on screen. In several ordinary cases it does not.

The first case is closing without `HidePopup`. The window is focusable and outside-touchable, so the back key or a touch outside the window closes it through the platform's own call to `dismiss()`. Nothing clears `instance` on that path. Say the user opens menu A and presses back. Today `instance` is still A, `A.isShowing()` is false, and every later `HidePopup` skips it, so the field holds a dead menu until another menu is built. I want every close to release the field. `dismiss()` is the one path all closes share, so I will override it in this class and clear `instance` there when it still refers to this menu. I will not install a dismiss listener, because the base class may already use one and replacing it would break that.

The second case is a menu built while another is showing. Both callers build a new menu every time the user asks for one, and a double tap on whatever opens it can probably build two. With menu A showing and menu B built, `instance` becomes B. A's parent view still calls `HideCurrentPopup`, which goes through the static field, so tapping A's background dismisses B if it is up and leaves A on screen with no way to reach it. The constructor will now call `HidePopup()` before `instance = this`. That closes an earlier menu that is still showing, and the new `dismiss` override clears the field before the new menu takes it. The new menu is not shown yet at that point, so the call cannot touch it.

The third case is the recycle action. It calls `helper.ToChapterRecycleActivity(bookinfo)` and stops there; a comment says the menu stays open on purpose. The result is a full-window menu still attached when the recycle screen opens, still covering the chapter list when the user comes back, and able to take a second tap that navigates again. The rename action already hides the menu after it hands off, and recycle should do the same. I will call `HideCurrentPopup()` after the helper call and drop the comment that says the menu stays open. I keep the order of helper first, hide second, to match the rename action, whose comment about showing the rename popup before hiding stays true.

Hiding after the tap is not enough against double taps. A second click can already be queued when the first one dismisses the window. Both action handlers will return early when `ChapterRecyclePopUp.this.isShowing()` is false, so a late tap opens neither a second rename popup nor a second recycle screen. I use the qualified `this` so it is clear the check is on the menu and not on the listener. The parent-view handler needs no guard, because `HidePopup` already ignores a menu that is not showing.

`HidePopup` has its own gap. If `dismiss()` throws, for instance because the activity's window has already gone, the exception is printed and `instance` keeps the broken menu. Every new menu would then try again to dismiss it, since the constructor now calls `HidePopup`. I will read the field into a local, return early when it is null or not showing, exactly as today, and release the field in a `finally` if it still refers to that menu. On the normal path the override has already cleared it, so the `finally` only matters when dismissal fails. I keep the rule that a menu which is not showing is left untouched. A menu that has been built but not yet shown must keep its reference, or a caller that constructs and then shows would find the field null.

`ClearInstance` nulls the field without checking. If the base class calls it on its own dismiss handling, an old menu closing late could wipe the reference to a newer one. It will clear only when `instance == this`, which matches the override and the `finally`. I leave `GetInstance` and `HideCurrentPopup` as they are.

I looked at the integer division in the top margin, which gives 0 or 1 pixel on screens under 2560 px tall. It is a separate matter, the comment there already describes it, and it has nothing to do with the menu's lifecycle, so I leave it.

Walking the cases through the new lines: in the back-key case the platform calls A's `dismiss()`, the override sees `instance == A` and sets it to null, and a later `HidePopup` returns at once. If B is built while A is still showing, B's constructor calls `HidePopup()`, which dismisses A and clears the field, and then `instance = B`. Tapping B's background now closes B, and A is already gone. For recycle, the first tap navigates and closes the menu; a queued second tap sees `isShowing()` false and returns.

The callers keep compiling and working. The constructor signature is unchanged, `ShowPopupFromButton` is still called on the new menu, and the test still reads `instance` from a showing menu before clicking. After the recycle click the field is null, just as it already is after the rename click. The test's two clicks must therefore come from separate showings, as they already must today, since the rename click already clears the field.

Tests should pin down several things. After the recycle click, the menu is no longer showing and `instance` is null. After a dismissal that does not go through `HidePopup`, `instance` is null. Building a second menu while the first is showing dismisses the first and leaves `instance` on the second. A click on either action after the menu has closed triggers no navigation and no rename popup. `ClearInstance` called on an older menu leaves a newer `instance` in place.

The header comment and the field's doc comment describe the old behaviour, namely that recycle leaves the menu showing and that the field is nulled only by `HidePopup`. Both will be rewritten. The `HidePopup` doc will also cover the failed-dismiss case.

@@ -1,10 +1,12 @@
 /*
  * Shows a small menu for a whole book, placed just below a caller-given offset, with two actions:
  * rename all chapters, and open the chapter recycle screen. The constructor stores the Handler,
- * the CommandHelper, the book and the offset, inflates the layout, then runs InitUI, InitData and
- * InitListener in that order. Renaming opens a RenameAllChaptersPopUp for the book and hides this
- * menu. The recycle action hands the book to the helper and leaves the menu showing. Tapping the
- * surrounding parent view closes the menu.
+ * the CommandHelper, the book and the offset, inflates the layout, closes any earlier menu that
+ * is still showing, then runs InitUI, InitData and InitListener in that order. Renaming opens a
+ * RenameAllChaptersPopUp for the book and hides this menu. The recycle action hands the book to
+ * the helper and then hides this menu as well. Tapping the surrounding parent view closes the
+ * menu. Taps that reach a menu which is no longer showing are ignored, and however the menu
+ * closes, including by the back key or a touch outside, the static instance stops pointing at it.
  */
 package com.cydavan.mztool.popup;
 
@@ -28,7 +30,9 @@
 public class ChapterRecyclePopUp extends BasePopUp {
 
     /**
-     * Holds the newest menu built. HidePopup nulls it only after dismissing one that is showing.
+     * Holds the menu built most recently. Building a new menu first closes one that is still
+     * showing, and the field is cleared whenever the menu it holds is dismissed, by HidePopup or
+     * otherwise.
      */
     public static ChapterRecyclePopUp instance = null;
     private RelativeLayout parentview = null;
@@ -54,6 +58,9 @@
         this.inflater = LayoutInflater.from(this.ctx);
         this.popupview = this.inflater.inflate(R.layout.popup_chapterrecycle, null);
         this.setContentView(this.popupview);
+        // A menu that is still open belongs to an earlier request; close it so it is not left
+        // on screen without any way to reach it once this menu takes its place.
+        HidePopup();
         instance = this;
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,6 +107,11 @@
         tv_renamechapters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after the menu has closed, such as the second half of a
+                // double tap, must not open a second rename popup.
+                if (!ChapterRecyclePopUp.this.isShowing()) {
+                    return;
+                }
                 // The rename popup is shown before this menu hides, so the static hide below
                 // affects only this menu.
                 RenameAllChaptersPopUp popup = new RenameAllChaptersPopUp(ctx, callback, bookinfo);
@@ -111,9 +123,14 @@
         tv_chapterrecycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No HideCurrentPopup call follows, so the menu stays open while the helper
-                // navigates.
+                // Same guard: the recycle screen is opened once per showing of the menu.
+                if (!ChapterRecyclePopUp.this.isShowing()) {
+                    return;
+                }
                 helper.ToChapterRecycleActivity(bookinfo);
+                // The menu closes once the helper has navigated, so it is not left over the
+                // recycle screen or waiting on top of the chapter list when the user returns.
+                HideCurrentPopup();
             }
         });
     }
@@ -125,7 +142,11 @@
 
     @Override
     public void ClearInstance() {
-        instance = null;
+        // Only release the field if it still refers to this menu; a newer menu may have
+        // taken its place.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -134,16 +155,35 @@
     }
 
     /**
-     * Dismisses and clears only a showing menu. Errors from dismiss are printed and not passed on.
+     * Dismisses a showing menu and releases the static instance, also when dismiss fails, so a
+     * broken menu is not retried by every later call. A menu that is not showing is left
+     * untouched. Errors from dismiss are printed and not passed on.
      */
     public static void HidePopup() {
+        ChapterRecyclePopUp current = instance;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
         try {
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
+            current.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (instance == current) {
                 instance = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every way of closing the menu ends here, including the back key and a touch outside it,
+     * so the static instance never keeps pointing at a menu that is gone.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (instance == this) {
+            instance = null;
         }
     }
 
